A cell's id can arrive as a number, as a string, or as both, and each form has its own default when its key is missing. Code that reads only one form therefore sees 0 or null even though the other form holds the id. Each caller has to work out the fallback itself, and can easily match two unidentified cells by accident. A cell should be able to give its id in either form from whichever one is filled, and tell whether another cell is the same type and id. The raw fields, the JSON and the serialized form must stay as they are.

Cell keeps its id in two independent constructor properties. `cellId` is a Long bound to `cell_id` and defaults to 0, while `cellIdStr` is a nullable String bound to `cell_id_str` and defaults to null. Nothing connects them. The class comment says that any key absent from the JSON keeps its default, so a response carrying only one form leaves the other at 0 or null. The same happens when app code builds a Cell and sets only one of the two.

That puts the fallback on every reader. A reader of `cellId` cannot tell a cell without an id from a cell whose id is only in the string, and a reader of `cellIdStr` has the mirror problem. Comparison is worse: two cells that both lack a numeric id compare as equal on `cellId`, because 0 equals 0. I know that several list items in the program wrap a Cell and are diffable, so a shared answer to "is this the same cell" is probably useful there. Whether each of them should adopt it still has to be checked one by one.

I want the answer on Cell itself, as values computed when they are read. `resolvedCellId` returns `cellId` when it is not 0, and otherwise parses the trimmed `cellIdStr`, falling back to 0. `resolvedCellIdStr` starts from that number and returns its decimal text when it is not 0. Only when there is no number does it look at the raw string again, and then it keeps text that is not a number and returns null for anything else.

The obvious alternative is to fill the missing form in place, either in an init block or in a method that someone calls after parsing. An init block does not work here: Gson can build through the no-argument constructor and assign the fields afterwards, so the block would run while both ids still hold their defaults. The properties are also mutable, so a value filled once could go stale after a later assignment. Writing into the raw fields would change equality and what is sent back as JSON as well. Computing on read avoids all of this.

When both forms are filled and disagree, I need one rule. I let the number win in both accessors, so the two resolved values always describe the same id. Letting each accessor prefer its own form looks more neutral, but then a cell with `cellId` 7 and `cellIdStr` "8" would have two different resolved ids, and the comparison would depend on which one it used. The raw properties stay available to anyone who wants exactly what the server sent.

Take a cell parsed from JSON with `cell_id_str` set to "42" and no `cell_id`. Today `cellId` is 0 and `cellIdStr` is "42", so a numeric reader gets 0. With the new accessors `resolvedCellId` is 42 and `resolvedCellIdStr` is "42". In the other direction, `Cell(cellId = 42L)` has a null `cellIdStr` today and still will, but its `resolvedCellIdStr` is "42". The two cells remain unequal as data class instances, yet `isSameCellAs` returns true for them, since both have `cellType` 0.

The less tidy strings need a definite meaning. Blank text and "0" both count as no id, which matches the numeric default, so `resolvedCellIdStr` is null for them. Text such as "abc", or a run of digits too long for a Long, fails `toLongOrNull`. In that case `resolvedCellId` is 0, but the trimmed text survives in `resolvedCellIdStr` and can still be compared. This is why `isSameCellAs` compares the string form and not the numeric one. It also requires equal `cellType`, because a course and a lesson may well share a number, and it returns false when this cell has no id, even against itself.

Existing behaviour must not move. The accessors have no backing fields, so Gson and Java serialization have nothing new to write, and the constructor, its parameter order and its defaults are untouched. `serialVersionUID` stays at 1, and the constant for the missing id is a private one in the companion, hence static and skipped by both. Generated `equals`, `hashCode` and `copy` use only the constructor properties, so they are unaffected too.

Tests should pin down each source of the id: number only, string only, both agreeing, both disagreeing, and neither. They should also cover "0", blank text, text with surrounding spaces, and a non-numeric string. For `isSameCellAs`, the important cases are equal ids with different types, and two default cells, which must not match. A last test should convert a cell holding only the string id to JSON and check that no resolved value appears in the output.

@@ -2,8 +2,8 @@
  * Maps one JSON cell object onto a Kotlin model through Gson, binding each snake_case key to a
  * property. It carries an integer type code, an id in both numeric and string form, and many
  * optional payload slots for courses, lessons, users, goods, comments and similar content; the
- * code shown does not tie cellType to any particular slot. The class also implements Java
- * Serializable.
+ * code shown does not tie cellType to any particular slot. The class can also resolve its id from
+ * whichever of the two forms is filled, and it implements Java Serializable.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcell
 
@@ -30,10 +30,14 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can build through it, and any key absent from the JSON keeps its default (0, false or
  * null). Being a data class, copy() is shallow: a copy shares the same nested payload objects.
+ *
+ * cellId and cellIdStr hold exactly what was parsed or assigned and are never adjusted to match each
+ * other. Use resolvedCellId, resolvedCellIdStr or isSameCellAs() when either form may be missing.
  */
 data class Cell(
     @SerializedName("cell_type")
     @JvmField var cellType: Int = 0,
+    // Raw numeric id; 0 means it was not given, though cellIdStr may still hold the id.
     @SerializedName("cell_id")
     @JvmField var cellId: Long = 0L,
     @SerializedName("course")
@@ -70,9 +74,45 @@
     @JvmField var lessonUnit: LessonUnit? = null,
     @SerializedName("comment")
     @JvmField var comment: Comment? = null,
+    // Raw string id; null means it was not given, though cellId may still hold the id.
     @SerializedName("cell_id_str")
     @JvmField var cellIdStr: String? = null
 ) : Serializable {
+
+    /**
+     * The id as a number: cellId when it is set, otherwise the number in cellIdStr, or 0 when
+     * neither form holds one. The resolved values are computed on each read and have no backing
+     * field, so neither Gson nor Java serialization writes them.
+     */
+    val resolvedCellId: Long
+        get() = if (cellId != NO_CELL_ID) {
+            cellId
+        } else {
+            cellIdStr?.trim()?.toLongOrNull() ?: NO_CELL_ID
+        }
+
+    /**
+     * The id as a string, or null when the cell has none. It always agrees with resolvedCellId when
+     * that is set, so cellId wins if the two raw forms differ.
+     */
+    val resolvedCellIdStr: String?
+        get() {
+            val id = resolvedCellId
+            if (id != NO_CELL_ID) {
+                return id.toString()
+            }
+            // Text that is not a number is still an id; blank text and "0" mean there is none.
+            return cellIdStr?.trim()?.takeIf { it.isNotEmpty() && it.toLongOrNull() == null }
+        }
+
+    /**
+     * Whether both cells have the same cellType and the same resolved id. Payloads are not compared.
+     * A cell without an id matches nothing, not even itself.
+     */
+    fun isSameCellAs(other: Cell): Boolean {
+        val id = resolvedCellIdStr ?: return false
+        return cellType == other.cellType && id == other.resolvedCellIdStr
+    }
 
     companion object {
         /**
@@ -83,5 +123,8 @@
          */
         private const val serialVersionUID = 1L
 
+        /** Value of cellId when no numeric id was given; equal to its constructor default. */
+        private const val NO_CELL_ID = 0L
+
     }
 }
